The wardrobe button always sits directly above the clothes button from the other mod. That spot is hard-wired. Some layouts leave no room above that button, or already put something there. In those cases the wardrobe button covers other widgets or sits badly, and nothing can be done about it.

Whoever creates the button should be able to choose which side of the clothes button it goes on: above, below, left or right. Above stays the default, so existing behaviour does not change. The fixed fallback position, used when the other mod is absent, stays as it is.

Today mettitiSopraAlLoro looks for the other mod's clothes button. If it finds one, it copies that button's visibility, width and height. It takes the same x and puts our y at their y minus their height minus STACCO. The comment gives the worked case: their y is 60 and their height 10, so ours lands at 49. Nothing in that branch can change. The class comment and the method comment both say the button goes "sopra", and the arithmetic hard-codes that.

This is a real gap because the spot above their button is not ours to claim. Another mod, a resource pack or a different inventory layout may already use that strip, or may have their button so near the top that ours would sit awkwardly. The caller that builds the button is the natural place to choose where it goes. Today it only passes the screen and the press action.

I want the choice to be a small closed set rather than free offsets. The four sides cover every sensible position next to a button of the same size. A caller then cannot produce an overlap by passing odd numbers. So I add a public nested enum Lato with SOPRA, SOTTO, A_SINISTRA and A_DESTRA, and a field holding the chosen value. It is an enum and not a boolean or an int code because the placement switch then reads plainly and the compiler checks it.

For compatibility the existing two-argument constructor must keep working exactly as it does. AperturaSkin builds the button with just the screen and a lambda, and the test helper probably does the same. So the two-argument constructor delegates to a new three-argument one with Lato.SOPRA. The three-argument constructor holds the old body: the super call with the fallback side and label, the screen, the tooltip and the initial visible = false. It also stores the side. I add a small accessor, lato(), so a test can check what a button was built with without reaching into fields.

The placement branch keeps its current shape. Visibility still follows theirs, and our width and height are still copied from theirs. I keep those two sizes in locals because every side needs them. Then a switch on lato sets x and y. SOPRA gives their x and their y minus height minus STACCO, which is exactly the current formula. SOTTO gives their x and their y plus height plus STACCO. A_SINISTRA gives their x minus width minus STACCO at their y, and A_DESTRA gives their x plus width plus STACCO at their y. Because our size equals theirs, their width and height are the right step in each direction. STACCO stays the one-pixel gap on every side, so its comment, "distanza fra il nostro e il loro", stays true.

Take their button at x 100, y 60, width 10 and height 10. Under the current lines ours always lands at x 100, y 49. Under the new lines SOPRA still gives 100, 49, and SOTTO gives 100, 71. A_SINISTRA gives 89, 60 and A_DESTRA gives 111, 60. A wider button shows why both sizes matter. For width 20 and height 12, A_DESTRA gives x 121 and SOPRA gives y 47.

I deliberately leave the other branches alone. If their mod is loaded but the button is not found, we still hide rather than guess. With no mod and a container screen, we still use the fixed LATO_DI_RIPIEGO square at guiLeft plus 77 and guiTop plus 8. The side only means something relative to their button, so it does not apply to the fallback spot. Moving that spot by side would invent positions nobody asked for. The comments must say this. The class comment now says the button goes next to their clothes button, above unless chosen otherwise, with the fixed spot as fallback. The method comment says it goes on the chosen side. I also drop the product name from the class comment as I reword it.

One edge case is a caller that passes null as the side. The switch would then fail the first time placement finds their button. The only construction site passes no side and gets SOPRA, so I take the enum as required rather than quietly mapping null to a default. Another edge case is a side that pushes our button off screen, such as A_SINISTRA when their button is at the left edge. That is the caller's choice. Clamping would break the promise that the button sits exactly beside theirs, so I do not clamp. The hiding logic is unchanged: when their button hides, ours hides too, whatever the side.

renderWidget needs nothing. It draws at getX and getY with the current width and height, so any side renders the same way. The hover fill and the scaled sword follow the new position automatically.

A test should pin down four things. The two-argument constructor reports SOPRA and still lands at their y minus height minus STACCO. Each of the other three sides yields the coordinates worked out above for a known fake widget from their package. Visibility still mirrors theirs on every side. The fallback position in a container screen does not depend on the chosen side.

@@ -15,9 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Il pulsante piccolo che nell'inventario apre il guardaroba. Si mette sopra il
- * pulsante dei vestiti di Cosmetic Armor, se c'e'; altrimenti in un punto fisso
- * dell'inventario.
+ * Il pulsante piccolo che nell'inventario apre il guardaroba. Si mette accanto al
+ * pulsante dei vestiti dell'altro mod, se c'e' (sopra, salvo scelta diversa);
+ * altrimenti in un punto fisso dell'inventario.
  */
 public final class BottoneGuardaroba extends Button {
 
@@ -35,13 +35,27 @@
      */
     private static final int SOTTO_IL_DITO = 0x50FFFFFF;
 
+    /**
+     * Which side of their clothes button ours goes on. It is used only when their button is
+     * found; the fixed fallback spot ignores it.
+     */
+    public enum Lato {
+        SOPRA, SOTTO, A_SINISTRA, A_DESTRA
+    }
+
     private final Screen schermata;
+    private final Lato lato;
 
     public BottoneGuardaroba(Screen schermata, OnPress azione) {
+        this(schermata, azione, Lato.SOPRA); // di solito sopra il loro
+    }
+
+    public BottoneGuardaroba(Screen schermata, OnPress azione, Lato lato) {
         // x e y non contano: li prende da soli, appena sa dove mettersi
         super(0, 0, LATO_DI_RIPIEGO, LATO_DI_RIPIEGO,
                 Component.literal("Guardaroba delle armi"), azione, DEFAULT_NARRATION);
         this.schermata = schermata;
+        this.lato = lato;
         setTooltip(Tooltip.create(Component.literal("Guardaroba delle armi")));
         // It stays hidden until the first mettitiSopraAlLoro call, which happens before the first
         // frame.
@@ -49,7 +63,7 @@
     }
 
     /**
-     * Si mette sopra il bottone dei vestiti, se c'e'. Se il mod dei vestiti e' installato
+     * Si mette accanto al bottone dei vestiti, dal lato scelto, se c'e'. Se il mod dei vestiti e' installato
      * ma il bottone non si trova, si nasconde; se il mod non c'e', si mette in un punto
      * fisso dell'inventario.
      */
@@ -57,12 +71,30 @@
         AbstractWidget loro = ilPulsanteDeiVestiti();
         if (loro != null) {
             this.visible = loro.visible; // se loro si nasconde, ci nascondiamo con loro
-            this.setWidth(loro.getWidth());
-            this.setHeight(loro.getHeight());
-            this.setX(loro.getX());
-            // It sits directly above their button at the same size. For example, their y 60 and
-            // height 10 give ours y 49 with STACCO 1.
-            this.setY(loro.getY() - loro.getHeight() - STACCO);
+            int larghezza = loro.getWidth();
+            int altezza = loro.getHeight();
+            this.setWidth(larghezza);
+            this.setHeight(altezza);
+            // It sits on the chosen side of their button at the same size. For example, their
+            // x 100, y 60 and size 10 give ours y 49 above, y 71 below, x 89 left, x 111 right.
+            switch (lato) {
+                case SOPRA -> {
+                    this.setX(loro.getX());
+                    this.setY(loro.getY() - altezza - STACCO);
+                }
+                case SOTTO -> {
+                    this.setX(loro.getX());
+                    this.setY(loro.getY() + altezza + STACCO);
+                }
+                case A_SINISTRA -> {
+                    this.setX(loro.getX() - larghezza - STACCO);
+                    this.setY(loro.getY());
+                }
+                case A_DESTRA -> {
+                    this.setX(loro.getX() + larghezza + STACCO);
+                    this.setY(loro.getY());
+                }
+            }
             return;
         }
         // Il loro mod c'e' ma il pulsante non si trova: invece di indovinare, ci si nasconde.
@@ -81,6 +113,13 @@
         } else {
             this.visible = false;
         }
+    }
+
+    /**
+     * Il lato scelto rispetto al pulsante dei vestiti.
+     */
+    public Lato lato() {
+        return lato;
     }
 
     @Nullable
